After a native ad loads, the caller is told that it succeeded, but there is no way to get at the ads that came back. The response list is kept privately and nothing hands it out, so the ads cannot be rendered. A failed load is just as opaque: the SDK's error code and message are thrown away, and the caller cannot log or react to the reason. Callers should be able to ask, after the callback, whether usable ads are held, get them, and read the reason for the most recent failure. Destroying the ad should release what is held.

Today `loadad` builds the parameters and creates a `VivoNativeAd` whose listener does two things on a good result. When the returned list is non-null, non-empty and has a non-null first entry, `onADLoaded` stores it in `nativeResponseList` and calls `onAdLoadSuccess` on the listener passed to that `loadad`. On `onNoAD` it calls `onAdLoadFailed`. The stored list is private, and no method in the class reads it, so the success callback is an announcement with nothing attached. `destroyAd` is an empty method. On the failure side, the comment in `onNoAD` already admits that the `AdError` is dropped and the caller learns only that loading failed.

The gap is in the class's own job: it loads ads for someone else to show. Without access to the responses, a caller that wants to render an ad has no way to do it. Without the error details, a caller cannot tell a "no fill" from a misconfiguration, even in its own logs.

I could change the listener interfaces, for example by giving `onAdLoadSuccess` a list parameter or `onAdLoadFailed` a code and message. That would break every implementation. The program builds listeners as generic proxies around `XYNativeAdLoadListener`, and those should keep receiving exactly the two no-argument calls they get now. So I leave both interfaces alone and add read methods on `XYNativeAd`. The caller can use them from inside its callback or at any time afterwards. This keeps the callback order and the callback count unchanged.

For the responses I offer three readers. `hasLoadedAd` is true once a usable list has been stored. `getNativeResponse` returns the first entry, which is the common case since a single native ad is normally shown. `getNativeResponseList` returns everything. The list is wrapped with `Collections.unmodifiableList` so a caller cannot mutate the stored list behind the class's back. When nothing is held, it returns `Collections.emptyList()` rather than null. That means `java.util.Collections` has to be imported. `getNativeResponse` can return `nativeResponseList.get(0)` safely, because the only assignment of a non-null list is guarded by `list.size() > 0 && list.get(0) != null`. A stored list therefore always has a non-null first element.

For errors I keep two new fields, `lastErrorCode` and `lastErrorMsg`, filled in `onNoAD` from `adError.getErrorCode()` and `adError.getErrorMsg()`. I do not fully trust the SDK never to pass null. In that case I record `-1` with a null message, so that a failure never looks like "no error". A successful store in `onADLoaded` resets them to `0` and null, so the error getters describe the latest completed outcome rather than an old one. The in-code comment in `onNoAD` that says the error is dropped becomes false and has to be rewritten.

One edge case is a failed reload after an earlier success. I keep the earlier list in place, which matches the existing field comment: it holds the last usable list, and only a good result replaces it. After such a sequence, `hasLoadedAd` is still true and `getLastErrorCode` is non-zero. Both statements are accurate, and I document that in the getter comment instead of discarding ads the caller may still want. The other edge case is the one where the SDK returns a null, empty or null-first list. That still leaves the stored list and the error fields as they were, and calls neither callback, exactly as now. I am deliberately not changing that behaviour in this step.

`destroyAd` gets a body that clears the list and resets the error fields. Its signature stays the same, and nothing else in the class depended on it being empty. The field comment on `nativeResponseList` changes to say that it is null until a usable load or after `destroyAd`. I do not add synchronization. The SDK listener probably runs on the main thread, and callers read these values from UI code too, but that still has to be checked.

Worked examples. Suppose the SDK delivers a two-element list with a non-null first entry. Today the listener hears `onAdLoadSuccess` and the caller can do nothing more. Afterwards it hears the same call, `hasLoadedAd()` is true, `getNativeResponseList().size()` is 2, `getNativeResponse()` is the first element, and `getLastErrorCode()` is 0. Now suppose a fresh `XYNativeAd` gets `onNoAD` with an error. Today the caller hears `onAdLoadFailed` only. Afterwards it hears the same call, `getLastErrorCode()` and `getLastErrorMsg()` return the error's own values, `hasLoadedAd()` is false, and `getNativeResponseList()` is an empty list.

Tests should check several things. Before any load, the getters return false, null, an empty list, 0 and null. After a good load, the list is exposed read-only, so `add` throws `UnsupportedOperationException`, and the error fields are reset. A failure records code and message, and a null `AdError` gives `-1`. A failure after a success keeps the responses. `destroyAd` clears everything. The existing callers that pass proxy listeners to `loadad` must compile and behave unchanged.

@@ -19,6 +19,7 @@
 import com.vivo.mobilead.nativead.VivoNativeAd;
 import com.vivo.mobilead.unified.base.view.NativeVideoView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,9 +31,18 @@
     private VivoNativeAd vivoNativeAd;
     /**
      * Holds the last returned list that was non-empty with a non-null first entry; null until such
-     * a load.
+     * a load or after destroyAd.
      */
     private List<NativeResponse> nativeResponseList;
+    /**
+     * Error code from the last onNoAD, -1 if the SDK gave no AdError; 0 when no failure is recorded
+     * since the last usable load or destroyAd.
+     */
+    private int lastErrorCode;
+    /**
+     * Error message from the last onNoAD; null under the same conditions as lastErrorCode is 0.
+     */
+    private String lastErrorMsg;
     private XYNativeDownloadListener xyNativeDownloadListener;
     private XYNativeAdInteractionListener xyNativeAdInteractionListener;
     private XYNativeAdLoadListener xyNativeAdLoadListener;
@@ -148,6 +158,8 @@
                         // stored list unchanged and calls neither load callback.
                         if (list != null && list.size() > 0 && list.get(0) != null) {
                             nativeResponseList = list;
+                            lastErrorCode = 0;
+                            lastErrorMsg = null;
                             Log.e("xynative","onADLoaded -- size :  "+list.size());
 
                             for(NativeResponse nativeResponse:list){
@@ -163,8 +175,10 @@
 
                     @Override
                     public void onNoAD(AdError adError) {
-                        // The AdError is dropped; the caller learns only that loading failed, with
-                        // no code or message.
+                        // The listener only learns that loading failed; the code and message are
+                        // kept for getLastErrorCode and getLastErrorMsg.
+                        lastErrorCode = adError != null ? adError.getErrorCode() : -1;
+                        lastErrorMsg = adError != null ? adError.getErrorMsg() : null;
                         if (xyNativeAdLoadListener != null) {
                             xyNativeAdLoadListener.onAdLoadFailed();
                         }
@@ -183,6 +197,41 @@
         vivoNativeAd.loadAd();
     }
 
+    /**
+     * Whether a load has returned usable responses. A later failed load keeps the earlier ones.
+     */
+    public boolean hasLoadedAd() {
+        return nativeResponseList != null;
+    }
+
+    /**
+     * The first response of the last usable list, or null when none is held.
+     */
+    public NativeResponse getNativeResponse() {
+        return nativeResponseList != null ? nativeResponseList.get(0) : null;
+    }
+
+    /**
+     * All responses of the last usable list, read-only; empty when none is held.
+     */
+    public List<NativeResponse> getNativeResponseList() {
+        if (nativeResponseList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(nativeResponseList);
+    }
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public String getLastErrorMsg() {
+        return lastErrorMsg;
+    }
+
     public void destroyAd(Activity activity) {
+        nativeResponseList = null;
+        lastErrorCode = 0;
+        lastErrorMsg = null;
     }
 }
